Support hours that run past midnight are always shown as closed. With a start of 22:00 and an end of 06:00, the status text and color say closed at every moment of the day, even at 23:30 when support is staffed. The same happens to hours that end at 00:00, such as 18:00 to 00:00. Customers are told nobody is available while somebody is. Please make the status correct for such overnight hours, in the support's own time zone. Ordinary daytime hours, the all-day pair and hours with equal start and end should behave as they do now.

The open check reduces the two opening hours and the current moment to a bare time of day and then asks for two things at once: now is at or after start, and now is before end. That is the right question when the end lies later in the day than the start. It is the wrong one when support opens in the evening and closes the next morning, because no time of day can be both at or after 22:00 and before 06:00. The comment above the condition even says so: for such a pair the result is closed.

That makes this a gap in what the class can express, not a parsing fault. Both strings parse cleanly, nothing is thrown, and the zone is applied to now as intended. The information that the end belongs to the following day is already missing when each parsed date is cut down to its LocalTime, since the "HH:mm" strings hold only a time of day. What remains is an end that is earlier than the start, and that order is a usable signal.

Take 22:00 to 06:00 with the clock in the support's zone at 23:30. Under the present lines now.isAfter(start) is true, but now.isBefore(end) compares 23:30 with 06:00 and is false, so isOpen keeps its initial false and the status reads closed. At 03:00 it is the other half that fails: 03:00 is before 06:00 but is neither after nor equal to 22:00. With the new rule the end is recognised as earlier than the start, and either half is enough, so both moments come out as open. At 12:00 neither half holds and the result is still closed, which is right.

An end of midnight is the second case worth walking through, since it is a natural way to write evening hours. For 18:00 to 00:00 at 20:00, the present condition asks whether 20:00 is before 00:00, which no time of day is, so support is closed all evening. Under the new rule 00:00 is earlier than 18:00, the pair counts as overnight, and 20:00 passes because it is past the start. The before-end half never holds for a 00:00 end, so at 00:00 sharp the window is over. No special treatment of midnight is needed.

I considered rebuilding full dates instead: put start and end on today's date in the support zone, add a day to the end when it is earlier, and compare instants. That needs a second look at yesterday's window as well, because at 03:00 the window that matters began the evening before. It also pulls in the question of what a local time means on a day when the clocks change. The inputs carry no date at all, so comparing times of day with the right connective says the same thing with less machinery.

Another option is to collapse everything into one longer boolean expression inside the try block. I prefer to name the two kinds of window, since the difference between them is only an "and" against an "or", and that is exactly the sort of thing a later reader is tempted to correct. So the try block picks between a same-day test and an overnight test, both share one small helper for the inclusive start, and the reason for each connective sits beside it.

Boundaries should be identical in both kinds of window: the start is inclusive, the end is exclusive. For 22:00 to 06:00 that means 22:00 is open, 05:59 is open and 06:00 is closed, matching how 09:00 to 18:00 already treats 09:00, 17:59 and 18:00. For an end later than the start the same-day test is the same pair of comparisons as before, so no daytime result moves.

Equal start and end need a deliberate decision. Today 08:00 to 08:00 is closed at every time, because nothing is both at or after 08:00 and before it. If I let equality count as overnight, the "or" would turn that pair into open around the clock, which is a change nobody asks for and a guess about what the data means. I therefore treat the hours as overnight only when the end is strictly earlier, and equal times stay closed.

The all-day pair is untouched. It is matched by exact strings before any parsing, and 00:00 to 23:59 would not be overnight anyway since its end is later than its start. The shortcut is still needed, because the exclusive end would otherwise close support during the minute 23:59. A time that fails to parse still lands in the ParseException branch before isOpen is assigned, so it keeps showing closed. One consequence to accept is that a pair entered the wrong way round, say 18:00 to 09:00, now reads as night hours instead of permanently closed; the strings alone cannot tell the two apart.

The effect reaches both the status text and the status color, as each is chosen by the same open check. The constructor keeps its single resourcesProvider parameter, so the generated factory that builds the presenter with it and the PresenterModule binding that takes the presenter need nothing. The comments do need care: the file header and the example above the condition both describe the old rule and would become false.

A test can pin the clock through Joda's DateTimeUtils, because now is built as a DateTime from the system clock. It should fix 22:00 to 06:00 and check 21:59, 22:00, 23:30, 03:00, 05:59 and 06:00, then 18:00 to 00:00 at 20:00 and at 00:00. Alongside those I want 09:00 to 18:00 at its edges, an equal pair that stays closed, and the all-day pair at 23:59. At least one case should use a support zone whose date differs from the device's, to show that only the support's local time decides.

@@ -2,8 +2,10 @@
  * Turns customer support hours into a presentation. present builds a status text and a status
  * color, and each is chosen by whether support is open at this moment. The open check runs once
  * for the text and once for the color. The pair "00:00" and "23:59" counts as open all day. Any
- * other pair is parsed as "HH:mm", and support is open when the current time in the given zone is
- * at or after the start and before the end.
+ * other pair is parsed as "HH:mm" and compared with the current time in the given zone. When the
+ * end is later than the start, support is open at or after the start and before the end. When the
+ * end is earlier than the start, the hours run past midnight, as in 22:00 to 06:00, and support is
+ * open at or after the start or before the end. Equal times count as closed.
  */
 package com.landevex.reseauver.domain.customerservice.presentation
 
@@ -41,6 +43,7 @@
             resourcesProvider.getCustomerSupportNowStatusTextClosed()
 
     // Compares the current time in the support's time zone with its "HH:mm" opening hours.
+    // Hours whose end is earlier than their start are taken to end on the following day.
     private fun isCustomerSupportOpen(startingTime: String, endingTime: String, timeZone: String): Boolean {
         var isOpen = false
         if (isCustomerSupportOpenedWholeDay(startingTime, endingTime)) {
@@ -50,6 +53,8 @@
                 val parser = SimpleDateFormat("HH:mm", Locale.getDefault())
                 // Each "HH:mm" string is parsed to a date and cut down to its time of day, e.g.
                 // "09:30" becomes 09:30; the timeZone argument is not applied to start or end.
+                // No date is kept, so hours that end on the following day show up here as an end
+                // that is earlier than the start.
                 val start: LocalTime = DateTime(parser.parse(startingTime)).toLocalTime()
                 val end: LocalTime = DateTime(parser.parse(endingTime)).toLocalTime()
 
@@ -58,11 +63,10 @@
                 val tz: DateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone))
                 val now: LocalTime = DateTime(tz).toLocalTime()
 
-                // Example: for start 09:00 and end 18:00, the times 09:00 and 17:59 count as open
-                // and 18:00 counts as closed. If end comes before start, as in 22:00 to 06:00, no
-                // time passes both tests, so the result is closed.
-                if ((now.isAfter(start) || now.isEqual(start)) && now.isBefore(end)) {
-                    isOpen = true
+                isOpen = if (isOvernight(start, end)) {
+                    isWithinOvernightHours(now, start, end)
+                } else {
+                    isWithinSameDayHours(now, start, end)
                 }
             } catch (e: ParseException) {
                 // A time that fails to parse leaves isOpen false, so the status shows as closed.
@@ -74,7 +78,8 @@
 
     /**
      * Only an exact string match counts. Without this check, the end-exclusive test would report
-     * closed during the minute 23:59 of an all-day schedule.
+     * closed during the minute 23:59 of an all-day schedule. Such a schedule ends later than it
+     * starts, so it does not count as overnight either.
      */
     private fun isCustomerSupportOpenedWholeDay(startingTime: String, endingTime: String) =
         startingTime == WHOLE_DAY_STARTING_TIME && endingTime == WHOLE_DAY_ENDING_TIME
@@ -94,6 +99,32 @@
         else
             resourcesProvider.getCustomerSupportNowStatusColorClosed()
 
+    /**
+     * Hours run past midnight when their end is earlier in the day than their start. This covers
+     * an end of 00:00 too, so 18:00 to 00:00 lasts until midnight. Equal times are not overnight.
+     */
+    private fun isOvernight(start: LocalTime, end: LocalTime) = end.isBefore(start)
+
+    /**
+     * Example: for start 09:00 and end 18:00, the times 09:00 and 17:59 count as open and 18:00
+     * counts as closed. If start and end are equal, no time passes both tests, so the result is
+     * closed.
+     */
+    private fun isWithinSameDayHours(now: LocalTime, start: LocalTime, end: LocalTime) =
+        hasStarted(now, start) && now.isBefore(end)
+
+    /**
+     * One test is enough here: the first holds in the evening, the second in the morning after.
+     * Example: for start 22:00 and end 06:00, the times 22:00 and 05:59 count as open, while 06:00
+     * and 21:59 count as closed.
+     */
+    private fun isWithinOvernightHours(now: LocalTime, start: LocalTime, end: LocalTime) =
+        hasStarted(now, start) || now.isBefore(end)
+
+    // The start itself already belongs to the opening hours.
+    private fun hasStarted(now: LocalTime, start: LocalTime) =
+        now.isAfter(start) || now.isEqual(start)
+
     companion object {
         private const val WHOLE_DAY_STARTING_TIME = "00:00"
         private const val WHOLE_DAY_ENDING_TIME = "23:59"
